A teleport request that never reaches its end stays in flight forever. If the region's pipeline stops without ending it (a lost task or a swallowed error somewhere after it starts), the player stays locked. Every later attempt is answered with "already teleporting", and whoever waits on the request's result waits forever. Only a restart or a manual cancel frees the player.

A request should be given up as failed once it has run well past its own delay. The lock should then be released, the player told it failed, and the result completed. A new request should also be able to take over from a stalled one.

Today `start` takes the player's lock by adding them to `sessions.processingPlayers`, puts a `GenerationContext` into `IN_FLIGHT`, and hands the request to `region.teleport`. The only things that undo this are `finish` and the catch block around `region.teleport`. The catch block only covers an exception thrown synchronously while the request starts. Anything that goes wrong later, after the region has handed the work to its own tasks, relies on something eventually calling `finish`.

If nothing does, three things stay wrong at once. The entry stays in `IN_FLIGHT`. The player stays in `processingPlayers`, so every later `start` fails the `add` and answers `alreadyTeleporting` with `BUSY`. And `context.result()` never completes, so an API caller that got that future from `start` through the public API hangs.

I want the bound to come from the request itself. A request is stalled once it has run past its own delay plus a fixed grace period. The delay is already worked out per sender in `data.delay`. A single flat timeout would either cut off players with long configured delays or be uselessly long for players without any delay. I keep the grace period as a private constant of one minute rather than a new config key. That way nothing in config.yml or stored data changes, and a minute past the delay is far beyond any normal selection and load.

The fate of a stalled request has to go through the same ending as every other outcome. The lock is released, the data marked completed and untracked, the failure counted, the player told, and the future completed. So I split `finish` in two. The public `finish` still removes whatever entry the player has and returns false when there is none, so the cancel task's check on its return value and the pipeline's call behave exactly as before. A private `end` does the rest of the work, unchanged apart from `return true` moving back into `finish`. A new `expire` ends one particular request and no other. It uses `IN_FLIGHT.remove(playerId, entry)`, so a timer left over from an old request cannot end the player's newer one.

That is why the map's values become a small private class, compared by identity, that holds the context, the `TeleportData` and the deadline. A record would compare by value. Identity says exactly "this request", and it avoids leaning on how `GenerationContext` implements equality. The class also carries the `TeleportData`, so `expire` can report the real `attempts` without looking up `latestTeleportData`, which could already point at something else.

There are two ways a stalled request gets ended. The first is a timer armed in `start`, right after the entry goes into `IN_FLIGHT`. It uses `CompletableFuture.delayedExecutor` for `delay + grace` milliseconds, which needs only `java.util.concurrent.TimeUnit` as a new import and no scheduler of our own. The timer calls `expire` without checking the clock again. The delayed executor schedules on its own clock, and a re-check against `System.currentTimeMillis()` could miss by a millisecond and leave the request alive for good.

The second is a lazy reclaim in the busy branch of `start`. When the `add` fails, I look up the player's own in-flight entry. If there is one and its deadline has passed, I expire it and try the `add` once more. This makes recovery independent of the timer firing promptly. If there is no entry of ours, the lock is held for some other reason and I refuse with `BUSY` as today rather than take something that isn't ours. If the deadline has not passed, or a concurrent start took the lock between the expiry and the retry, it is also `BUSY`.

For this, `now` is read before the busy branch instead of just after it. The cooldown and `data.time` then use a time taken a few instructions earlier, which makes no practical difference.

The failure cause is `NOT_LOADED`. That is what the catch block in `start` already uses for a request the region never took up. A stalled request is the same situation seen later, so it lands on the same counter in `RtpOutcomeStats` and the player gets `teleportFailed`, since it isn't `CANCELLED`. I do not invent a new `FailTypes` constant. `finish` turns the failure name back into a `FailTypes` with `valueOf`, and that enum has more users than this class.

Take a player whose delay is 3000 ms, starting at t = 1,000,000, where the region never reports back. Today, a second `start` at t = 1,070,000 finds the player in `processingPlayers` and answers `alreadyTeleporting` and `BUSY`, and so will every later one. The first future stays incomplete. With the change, the deadline is 1,000,000 + 3000 + 60,000 = 1,063,000. At about that time the timer ends the request with a `NOT_LOADED` failure: the player is told it failed, the lock is gone, and the future completes as a failure. A second `start` at t = 1,010,000 still gets `BUSY`, because 1,010,000 is before 1,063,000. If the timer has somehow not run by t = 1,070,000, that second `start` expires the old request itself and goes on normally.

Races are settled by the concurrent map. A real `finish` and the timer both try to remove the entry, and only one removal succeeds. If the real `finish` loses, it returns false and does nothing. The cancel task already treats false as "already ended". The pipeline probably ignores it.

The accepted cost is a request that was merely very slow and lands after it was expired. That landing is not recorded: no cooldown, no usage, no charge. The player has already been told it failed, and the long grace period is meant to make this practically unreachable.

The timer and a lazy expiry may end a request on a thread other than the pipeline's. `end` updates the sessions, the record and the outcome counters, sends messages, completes the future and, on success only, records the landing and hands the withdrawal to `EconomyHop`. Since the pipeline probably calls `finish` from its own async tasks already, this should be no new hazard. I will still check that `TeleportMessages` copes with a common-pool thread.

The catch block in `start` still calls `finish` directly. The timer armed just before then finds no entry and does nothing. `inFlight` keeps working on the map's keys, and I extend the header comment to describe the stall handling.

A test should register a mock player and use a region that never ends the request, with a small delay. After the deadline it should assert that the future completes as a failure named `NOT_LOADED` and that `inFlight` turns false. It should also check that a `start` before the deadline is refused as `BUSY`, while one after it goes through. A further test should let the pipeline finish normally, start a second request, and check that the first request's timer does not end the second.

@@ -8,7 +8,10 @@
  * untracked, the outcome counted, and on success the landing time stored, the price withdrawn and
  * the player told (teleportSuccess, teleportFailed or teleportCancelled); the landing's lasting
  * effects (shared time, usage, heat map, database) go through SyntheticSideEffects, which keeps
- * mock players out of them and logs their landings for BIT instead. Without a time in the session,
+ * mock players out of them and logs their landings for BIT instead. A request still running a
+ * minute past its own delay counts as stalled: a timer ends it as failed (NOT_LOADED) so the lock is
+ * released and its result completes, and a new request from the player takes over a stalled one
+ * instead of being refused as busy. Without a time in the session,
  * the last stored teleport (the region location store) starts the cooldown. The cooldown and delay
  * are the sender's (SenderTimings: permissions first, then config.yml). Players registered as
  * mocks are found before the server is asked.
@@ -42,11 +45,28 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public final class TeleportRequest {
+    /** How long a request may run past its delay before it is ended as stalled. */
+    private static final long STALL_GRACE_MILLIS = 60_000L;
+
     /** Requests started and not yet finished, by player. */
-    private static final Map<UUID, GenerationContext> IN_FLIGHT = new ConcurrentHashMap<>();
+    private static final Map<UUID, InFlight> IN_FLIGHT = new ConcurrentHashMap<>();
+
+    /** A started request and the time after which it counts as stalled; compared by identity. */
+    private static final class InFlight {
+        final GenerationContext context;
+        final TeleportData data;
+        final long deadline;
+
+        InFlight(GenerationContext context, TeleportData data, long deadline) {
+            this.context = context;
+            this.data = data;
+            this.deadline = deadline;
+        }
+    }
 
     private TeleportRequest() {
     }
@@ -74,11 +94,15 @@
         if (region == null) return refused(FailTypes.NO_REGION);
         if (region.getWorld() == null) return refused(FailTypes.NO_WORLD);
 
+        long now = System.currentTimeMillis();
         if (!sessions.processingPlayers.add(playerId)) {
-            TeleportMessages.send(player, PlayerMessages.alreadyTeleporting);
-            return refused(FailTypes.BUSY);
-        }
-        long now = System.currentTimeMillis();
+            InFlight current = IN_FLIGHT.get(playerId);
+            if (current == null || now < current.deadline || !expire(playerId, current)
+                    || !sessions.processingPlayers.add(playerId)) {
+                TeleportMessages.send(player, PlayerMessages.alreadyTeleporting);
+                return refused(FailTypes.BUSY);
+            }
+        }
         long cooldown = SenderTimings.cooldownMillis(player);
         long last = Math.max(sessions.lastTeleportTime(playerId), RTP.sharedLastTeleportTime.getOrDefault(playerId, 0L));
         TeleportData stored = last > 0 || MockPlayerRegistry.isMock(playerId) ? null : Region.storedTeleport(playerId);
@@ -110,7 +134,9 @@
         if (prior != null) sessions.priorTeleportData.put(playerId, prior);
         MemoryTracker.track(label(playerId), data);
         GenerationContext context = new GenerationContext(playerId, region.name, System.nanoTime(), new CompletableFuture<>());
-        IN_FLIGHT.put(playerId, context);
+        InFlight entry = new InFlight(context, data, now + data.delay + STALL_GRACE_MILLIS);
+        IN_FLIGHT.put(playerId, entry);
+        CompletableFuture.delayedExecutor(entry.deadline - now, TimeUnit.MILLISECONDS).execute(() -> expire(playerId, entry));
         if (data.delay > 0) TeleportMessages.send(player, PlayerMessages.teleportDelay, "delay", seconds(data.delay));
         try {
             region.teleport(data, context);
@@ -136,8 +162,20 @@
 
     /** Ends the player's request with {@code result}; false when it had already ended. */
     public static boolean finish(UUID playerId, RTPResult result) {
-        GenerationContext context = IN_FLIGHT.remove(playerId);
-        if (context == null) return false;
+        InFlight entry = IN_FLIGHT.remove(playerId);
+        if (entry == null) return false;
+        end(playerId, entry.context, result);
+        return true;
+    }
+
+    /** Ends {@code entry} as stalled if it is still the player's request; false when it had already ended. */
+    private static boolean expire(UUID playerId, InFlight entry) {
+        if (!IN_FLIGHT.remove(playerId, entry)) return false;
+        end(playerId, entry.context, RTPResult.failure(FailTypes.NOT_LOADED.name(), entry.data.attempts));
+        return true;
+    }
+
+    private static void end(UUID playerId, GenerationContext context, RTPResult result) {
         TeleportSessions sessions = TeleportSessions.current();
         TeleportData data = sessions == null ? null : sessions.latestTeleportData.get(playerId);
         long now = System.currentTimeMillis();
@@ -169,7 +207,6 @@
             TeleportMessages.send(player, cause == FailTypes.CANCELLED ? PlayerMessages.teleportCancelled : PlayerMessages.teleportFailed);
         }
         context.result().complete(result);
-        return true;
     }
 
     /** The side effects of a landing that outlive the teleport; synthetic players only reach the BIT log. */
